An item's subtitle and its red text are given separately: one finished string, plus a list of strings that must be found in it again. A red "3" in "13 sold, 3 left" is therefore ambiguous, and nothing in the item says which one was meant. Callers should be able to put the subtitle together in order, marking the parts that are red, and any item should be able to report where its red text stands. Null or empty parts add nothing. A subtitle assembled this way takes precedence over one set whole. Existing callers must get the same items as today.

The builder holds the subtitle as two unrelated values. One setter stores the whole text in itemSubTitle, another stores an ArrayList of strings that should appear in red, and build() hands both to the constructor just as they came. Nothing connects an entry of the list to a place in the text.

That missing link is the cause of the problem. The caller knows exactly where the red number goes when composing the sentence, but that knowledge is lost as soon as the sentence is a plain string. Whoever draws the item has to search for it again, and MJBottomSheetWithIcon does so: it goes through itemSubTitleRedStringList and calls itemSubTitle.indexOf(redStr) for each entry.

Take the subtitle "13 sold, 3 left" with "3" as the only red string. Today the item carries that text and a list holding "3", and a search for the first "3" answers index 1, which is the second digit of 13. The caller means index 9. No value the caller can put in the list says so, short of widening the red text to something unique such as "3 left", and that colours more than was wanted.

The remedy is to record the position at the moment it is known. I want the builder to accept the subtitle in parts, through appendSubTitle for ordinary text and appendRedSubTitle for red text. The red variant notes the length of the text before and after it appends, and those two numbers are the range. With "13 sold, " appended plain, "3" appended red and " left" appended plain, the range runs from 9 to 10, with the end exclusive, and the finished text is the same fifteen characters as before.

I considered having the red string list carry an occurrence number, or a placeholder format for the subtitle. The first keeps the search and asks the caller to count matches by hand, which breaks whenever the number in front changes. The second needs escaping rules for a subtitle that happens to contain the placeholder. Appending in order needs neither, and it fits the chained style of the builder.

The item also needs a way to give the positions out. A single method, findSubTitleRedRanges, answers for every item, however it was made. If build() recorded ranges, it returns those. Otherwise it looks each red string up at its first occurrence, so an item with a whole subtitle and the list "3" reports 1 to 2, the same spot a first-occurrence search gives now. A drawing class then needs only one path instead of one per way of building.

The lookup has to cope with entries that do not match. For the subtitle "5 left" and the list "6", indexOf gives -1, and a range starting there would be useless to anyone applying a span. Such an entry is left out and the result is an empty list. Null and empty entries are skipped too, because indexOf on an empty string answers 0 and would produce a range of no width. A null subtitle or a null list also gives an empty list, so the result never needs a null check.

For the range itself I prefer a tiny class with two final ints to an int array. The names start and end settle which number is which, and since a range cannot change, the builder and the items it makes can safely share the same instances. Its constructor stays package-private because only this class has reason to create one.

Precedence needs a clear rule, since a caller may use both the whole setter and the parts. The class comment promises that setters can be called in any order, so a rule of last call wins would weaken that promise. I let the parts win whenever at least one non-empty part was appended, wherever itemSubTitle and itemSubTitleRedStringList were called in the chain. Only the order of the parts among themselves matters, and that is the whole point of them. Both the setter and the class comment should say this.

Null or empty parts add nothing. This matters for null in particular, because StringBuilder would otherwise append the word "null" to a text the user reads. It also means that a builder given only empty parts behaves as if none were given and falls back to the whole subtitle, so a caller with optional pieces needs no condition around each call.

The public constructor takes nine positional arguments, and its signature should stay as it is for anyone calling it directly. So build() still goes through it and sets the recorded ranges on the new item afterwards, which a nested class may do with a private field. On the assembled path it also fills the red string list, cutting each string out of the finished text by its range. Code that reads only itemSubTitle and itemSubTitleRedStringList therefore still finds both filled in. When no part is appended, the existing return statement runs with the same arguments, so callers such as the ones that set only a title, a callback type, a style and a listener get what they get now.

Builder reuse deserves care. The existing comment says that defaults written by build() remain in the builder, and the parts likewise remain, so appending more after a first build() extends the text for the second item. The first item must not see that. Its text is already a separate string, and its range list has to be a copy; handing over the builder's own list would let a later red part turn up in an item that is already on screen. The fields of the item are public and mutable as well, so assigning itemSubTitle after building leaves recorded ranges pointing into the old text. I would rather state that in the method's comment than try to detect it.

This alone does not change what a sheet draws. A view that searches for the first match still colours the wrong "3" until it asks the item for its ranges, and moving it over is a separate step. Text assembled from parts is still no worse off there than the same text set whole, because the red strings it receives are the same.

A test should pin down the range 9 to 10 for the assembled "13 sold, 3 left" along with its text and its red string list, and 1 to 2 for the same subtitle set whole. It should also check that an unmatched or empty red string yields no range, that null parts leave the text alone, that parts win whether itemSubTitle is called before or after them, and that a second build() with a further red part leaves the first item's ranges untouched. TextUtils comes from the platform, so such a test probably needs a device or a stubbed Android environment.

@@ -3,6 +3,8 @@
  * subtitle strings, text style, extra data and click listener, all in public mutable fields.
  * Values are either passed positionally to the constructor or collected through the nested
  * Builder, whose setters can be called in any order and return the same builder for chaining.
+ * The subtitle may also be appended to the Builder part by part; the parts keep the order in
+ * which they were appended, and the item then knows exactly where its red text stands.
  * Defaults are filled in only when build() runs, just before the constructor is called.
  */
 package com.taobao.quatavio.ui.bottomsheet;
@@ -26,6 +28,9 @@
     public ArrayList<String> itemSubTitleRedStringList;
     public TextStyle textStyle ;
     public Object extData;
+
+    // Set by build() when the subtitle was appended in parts, null otherwise.
+    private ArrayList<RedRange> subTitleRedRanges;
 
 
     /**
@@ -47,6 +52,43 @@
 
     public IMJAlertItemListener clickListener;
 
+    /**
+     * Tells where the red text stands inside itemSubTitle, in the order in which it was given.
+     * A subtitle appended in parts reports the recorded positions; otherwise each entry of
+     * itemSubTitleRedStringList is reported at its first occurrence, and an entry that is empty
+     * or does not occur is left out. The result is never null. Recorded positions do not follow
+     * a later assignment to itemSubTitle.
+     */
+    public ArrayList<RedRange> findSubTitleRedRanges() {
+        if (subTitleRedRanges != null) {
+            return subTitleRedRanges;
+        }
+        ArrayList<RedRange> ranges = new ArrayList<>();
+        if (itemSubTitle == null || itemSubTitleRedStringList == null) {
+            return ranges;
+        }
+        for (String redStr : itemSubTitleRedStringList) {
+            int start = TextUtils.isEmpty(redStr) ? -1 : itemSubTitle.indexOf(redStr);
+            if (start >= 0) {
+                ranges.add(new RedRange(start, start + redStr.length()));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * One stretch of red text in a subtitle, from start inclusive to end exclusive.
+     */
+    public static final class RedRange {
+        public final int start;
+        public final int end;
+
+        RedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static final class Builder {
         private String itemKey;
         private String callbackType;
@@ -56,6 +98,8 @@
         private ArrayList<String> itemSubTitleRedStringList;
         private TextStyle textStyle ;
         private Object extData;
+        private final StringBuilder subTitleParts = new StringBuilder();
+        private final ArrayList<RedRange> subTitleRedRanges = new ArrayList<>();
         private IMJAlertItemListener clickListener;
 
         public Builder() {
@@ -65,6 +109,8 @@
          * callbackType falls back to "result" when it is null or empty, and itemKey falls back to
          * itemTitle when it is null or empty. Both checks run on every call and write back into
          * the builder, so a reused builder keeps these defaults.
+         * Appended subtitle parts stay in the builder as well, but each item gets its own copy,
+         * so appending more afterwards does not touch an item that is already built.
          */
         public SheetItem build() {
             if (TextUtils.isEmpty(callbackType)) {
@@ -75,7 +121,39 @@
                 // callbackType "result"; if no title was set either, itemKey stays null.
                 itemKey = itemTitle;
             }
+            if (subTitleParts.length() > 0) {
+                String subTitle = subTitleParts.toString();
+                ArrayList<String> redStrings = new ArrayList<>();
+                for (RedRange range : subTitleRedRanges) {
+                    redStrings.add(subTitle.substring(range.start, range.end));
+                }
+                SheetItem item = new SheetItem(itemKey, callbackType, itemIconPath, itemTitle, subTitle, redStrings, textStyle, extData, clickListener);
+                item.subTitleRedRanges = new ArrayList<>(subTitleRedRanges);
+                return item;
+            }
             return new SheetItem(itemKey, callbackType, itemIconPath, itemTitle, itemSubTitle, itemSubTitleRedStringList, textStyle, extData, clickListener);
+        }
+
+        /**
+         * Adds red text to the end of the subtitle; null or empty text adds nothing.
+         */
+        public Builder appendRedSubTitle(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                int start = subTitleParts.length();
+                subTitleParts.append(text);
+                subTitleRedRanges.add(new RedRange(start, subTitleParts.length()));
+            }
+            return this;
+        }
+
+        /**
+         * Adds ordinary text to the end of the subtitle; null or empty text adds nothing.
+         */
+        public Builder appendSubTitle(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                subTitleParts.append(text);
+            }
+            return this;
         }
 
         public Builder callbackType(String callbackType) {
@@ -104,6 +182,10 @@
             return this;
         }
 
+        /**
+         * Sets the subtitle as a whole. This and itemSubTitleRedStringList are ignored by build()
+         * once any non-empty part was appended, whichever was called first.
+         */
         public Builder itemSubTitle(String itemSubTitle) {
             this.itemSubTitle = itemSubTitle;
             return this;
